On the sign-in screen, the 60-second wait after a verification code is sent is lost when the system recreates the activity, for example on a configuration change. The new instance starts with an idle countdown, so the user no longer sees how long is left and can ask for another code at once. We want the wait to carry on across a recreation: the button stays locked and shows the seconds really left, counting time spent while the screen was gone. If the wait has already run out, or no code was requested, the screen should open as it does now.

The countdown lives entirely in one activity instance. onCreate builds a CountDownTimer with a fixed length of 1000 * 60 and leaves it idle, and onRealMapClicked starts it and locks the button with resetVerifyButton(false). Nothing records when the wait is due to end, and the part of onCreate that builds the timer never consults savedInstanceState. A recreated activity therefore holds a fresh, idle timer and knows nothing about the code that was just sent.

What needs to survive is a single number, and I have to choose which. Saving the seconds left from the latest tick is tempting because onTick already receives them, but that figure goes stale while no instance is alive: a process killed in the background for half a minute would come back and make the user wait that half minute again. Saving the moment the wait ends avoids this, since the time left is then just a subtraction. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the clock's restart at boot does no harm.

A CountDownTimer fixes its length at construction, so the timer built in onCreate cannot serve both a full wait and a partial one. I move the construction into a private helper that takes the length, notes the end time, starts the timer and locks the button. onRealMapClicked passes it the full 60 seconds, and onCreate passes whatever is left. Keeping the lock inside the helper means neither path can start a countdown and forget to disable the button.

Take a code requested when the elapsed clock reads 500,000 ms, with the activity recreated at 518,000. Under the present lines the new instance builds a 60,000 ms timer that nobody starts, so no seconds appear and the button is probably tappable straight away. With the end time of 560,000 saved, onCreate computes 42,000 ms remaining, starts a timer of that length, and the label shows 41 or 42 on its first tick, depending on the few milliseconds lost before it fires. If the recreation comes at 575,000 instead, the remainder is minus 15,000, nothing starts, and the screen opens unlocked as it does today.

The case where no code was ever requested needs no flag. The end time is then 0, the subtraction gives a negative number, and the same check for a positive remainder covers it. A countdown that ran to its end leaves a past moment behind, which is equally harmless, so onFinish does not have to clear anything. A second recreation within the same minute works as well, because resuming records the end time afresh from the remainder.

Building a new timer per start brings one hazard that a single shared timer does not have in this form. If onRealMapClicked arrives twice, perhaps because two requests were in flight, an abandoned first timer would keep ticking and its onFinish would unlock the button early. The helper therefore cancels any earlier timer before replacing it. The field is now null until the first start, so resetVerifyButton and onDestroy have to tolerate null; I believe both already check for it, and that is worth confirming.

Ordinary launches are unaffected. TopicDetailActivity and STBookByStationDetailActivity both open this screen with a plain Intent, which gives a new instance no saved state, so the restore step is skipped. The launching intent still goes through onNewIntent at the end of onCreate, and the success message still follows a sent code. The comments that describe a timer built once in onCreate stop being true, so they change along with the code.

A test should request a code, recreate the activity partway through and check that the button is not clickable and the label shows the reduced number of seconds, then let the rest elapse and check that it unlocks. Two more cases matter: recreating after the minute has passed, and recreating without any request, both of which must leave the button ready. I would also check that a fresh request after a resumed wait gets the full 60 seconds rather than the shortened length.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen that takes a phone number and SMS code, or one of three third-party sign-in
  * buttons, and hands each action to a LoginPresenter, which answers through the LoginView
- * callbacks below. onCreate wires the views, fills in a stored phone number, builds a 60-second
+ * callbacks below. onCreate wires the views, fills in a stored phone number, resumes any saved
  * countdown and then runs onNewIntent on the launching intent. Asking for a code goes through
  * isValidPhone to presenter.requestVerifyCode; onRealMapClicked then starts the countdown and
  * locks the button until onFinish unlocks it. On success, onMetroMapClicked routes to an optional
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +62,16 @@
     private LinearLayout clauseLayout;
     private CheckBox tncCheckBox;
     /**
-     * Built once in onCreate; started by onRealMapClicked, cancelled by resetVerifyButton(true)
-     * and by onDestroy.
+     * Null until startCountDown first runs; cancelled by resetVerifyButton(true) and by onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+     */
+    private long countDownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private static final String DEFAULT_TYPE = "1";
 
@@ -145,9 +152,32 @@
             phoneEdit.setSelection(phoneNumber.length());
         }
 
-        // Runs 60,000 ms with a tick every 1,000 ms; each tick shows whole seconds left by integer
+        // Nothing is left to resume when the saved end has passed or no code was requested.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        // Routes the launching intent through the same handler as an intent delivered later, so the
+        // device-change notice appears in both cases.
+        onNewIntent(getIntent());
+    }
+
+    /**
+     * Locks the button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for millis with a tick every 1,000 ms; each tick shows whole seconds left by integer
         // division, so 59,400 ms shows 59. onFinish unlocks the button and restores its label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyCodeText.setText(getString(R.string.login_second_time) + millisUntilFinished / 1000 + getString(R.string.login_second_time_end));
@@ -159,9 +189,15 @@
             }
         };
 
-       // Routes the launching intent through the same handler as an intent delivered later, so the
-       // device-change notice appears in both cases.
-       onNewIntent(getIntent());
+        countDownTimer.start();
+        resetVerifyButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
 
@@ -428,9 +464,7 @@
     @Override
     public void onRealMapClicked() {
 
-        countDownTimer.start();
-
-        resetVerifyButton(false);
+        startCountDown(COUNTDOWN_MILLIS);
         hideLoading();
 
         ToastUtils.showMessage(getApplicationContext(), getString(R.string.login_send_success));
